Anyone who wants to listen to Arena Push events today has to implement all twelve callbacks of the listener, even when they only care about one operation, such as device registration or sending a push. The result is a pile of empty methods in every listener, and each one must be updated whenever the interface grows. The interface should offer a ready-made base that does nothing by default, so a listener can react only to the operations it needs. The existing interface methods and current implementers must keep working unchanged.

BDArenaPushListener declares twelve abstract callbacks, a Succeed and a Fail for each of six operations: device registration, channel subscription, channel unsubscription, fetching subscriptions, pushing to a channel, and pushing to a single player. BDArenaPush holds one listener and calls whichever method matches the outcome of a request. Because every method is abstract, any class that wants to be that listener has to provide a body for all twelve, whatever it actually cares about.

For a caller that only wants to know whether registration worked, this means writing arenaPushRegisterDeviceDidSucceed and arenaPushRegisterDeviceTokenDidFail, and then ten more methods with empty bodies. Those empty stubs add noise. They also hide which events the class really handles, and they are easy to get wrong when copied between listeners. The interface is the natural place to fix this, because the gap comes from its shape and not from any single caller.

I want a nested abstract class inside the interface that implements BDArenaPushListener and gives every callback an empty body. A listener then extends it, often as an anonymous class, and overrides only the methods it needs. Nested in the interface, it is implicitly public and static, so callers reach it as BDArenaPushListener.Adapter without a new file and without a new import. I make it abstract even though it has no abstract methods. An instance that ignores every callback has no use on its own, and this way the class can only be subclassed.

I considered default methods on the interface, which would do the same job with less code. That requires Java 8 language support, and nothing in this file shows that level is available. Most of the library seems to target a platform where that is not certain. A separate adapter class works at any language level and leaves the interface contract exactly as it is. That matters because the core connector's ArenaPushCallback implements BDArenaPushListener directly, and it has to keep compiling with no changes. The twelve interface methods, their names including the existing "Subcriptions" spelling, and their parameter lists all stay untouched. BDArenaPush keeps calling them the same way.

One concern is that empty bodies also swallow failures. A subclass that forgets to override a Fail callback will never hear about that error. That is the usual trade-off of an adapter, and I mention it in the class comment so users choose it knowingly. Classes that must handle every outcome can still implement the interface directly, as they do today. The adapter does nothing with its arguments, so null values or an arbitrary targetPlayerAuid passed to it cannot cause any problem.

The class comment at the top of the interface currently describes only the Succeed/Fail reporting. I extend it with a short paragraph that points to the adapter, so anyone reading the interface finds the lighter option. None of the existing method comments become false, so they stay as they are.

As an example, take a listener that only tracks registration. Right now it is a class with twelve methods, ten of them empty. With the new base it is an anonymous subclass of the adapter that overrides arenaPushRegisterDeviceDidSucceed and arenaPushRegisterDeviceTokenDidFail. When BDArenaPush later calls arenaPushGetSubcriptionsDidFail(push, error) on that listener, the call reaches the inherited empty body and returns normally, with no exception and no side effect. When it calls arenaPushRegisterDeviceDidSucceed(push, "abc"), the override runs with pushToken set to "abc", just as it would for a full implementation.

A test should cover three things. First, a subclass that overrides one callback receives exactly the arguments BDArenaPush passes. Second, every callback that is not overridden can be called with real or null arguments without throwing. Third, the adapter is still a BDArenaPushListener, so it can be handed anywhere a listener is accepted today.

@@ -7,6 +7,9 @@
 /**
  * Callback interface for Arena Push operations. Each operation reports either a Succeed or a Fail
  * method, passing the BDArenaPush instance that made the request.
+ * <p>
+ * Listeners that only care about some of the operations can extend {@link BDArenaPushListener.Adapter},
+ * which provides empty bodies for every callback, and override just the methods they need.
  */
 public interface BDArenaPushListener {
 	
@@ -104,4 +107,47 @@
 	 * @param error
 	 */
 	public void arenaPushSendPushDidFail(BDArenaPush arenaPush, String pushIdentifier, int targetPlayerAuid, BDArenaError error);
+	
+	/**
+	 * Empty implementation of every callback. Extend it and override only the callbacks of interest.
+	 * Note that failures of operations whose Fail callback is not overridden are silently ignored.
+	 */
+	public static abstract class Adapter implements BDArenaPushListener {
+		
+		public void arenaPushRegisterDeviceDidSucceed(BDArenaPush arenaPush, String pushToken) {
+		}
+		
+		public void arenaPushRegisterDeviceTokenDidFail(BDArenaPush arenaPush, String pushToken, BDArenaError error) {
+		}
+		
+		public void arenaPushSubscriptionToChannelDidSucceed(BDArenaPush arenaPush, String pushChannel, boolean alreadySubscribed) {
+		}
+		
+		public void arenaPushSubscriptionToChannelDidFail(BDArenaPush arenaPush, String pushChannel, BDArenaError error) {
+		}
+		
+		public void arenaPushUnsubscriptionToChannelDidSucceed(BDArenaPush arenaPush, String pushChannel, boolean foundInChannel) {
+		}
+		
+		public void arenaPushUnsubscriptionToChannelDidFail(BDArenaPush arenaPush, String pushChannel, BDArenaError error) {
+		}
+		
+		public void arenaPushGetSubcriptionsDidSucceed(BDArenaPush arenaPush, List<String> pushChannels) {
+		}
+		
+		public void arenaPushGetSubcriptionsDidFail(BDArenaPush arenaPush, BDArenaError error) {
+		}
+		
+		public void arenaPushSendPushToChannelDidSucceed(BDArenaPush arenaPush, String pushIdentifier, String pushChannel) {
+		}
+		
+		public void arenaPushSendPushToChannelDidFail(BDArenaPush arenaPush, String pushIdentifier, String pushChannel, BDArenaError error) {
+		}
+		
+		public void arenaPushSendPushDidSucceed(BDArenaPush arenaPush, String pushIdentifier, int targetPlayerAuid) {
+		}
+		
+		public void arenaPushSendPushDidFail(BDArenaPush arenaPush, String pushIdentifier, int targetPlayerAuid, BDArenaError error) {
+		}
+	}
 }
